When the screen hosting the video view goes to the background and comes back, nothing in the view remembers whether the video was playing. Every host has to track that itself and call pause and start by hand. Getting that wrong either restarts a video the user had paused or leaves one stopped that was playing. The view already carries an unused "playing when stopped" flag. The view should offer a pair of host stop/start hooks that pause a playing video and later resume it only if it was playing. It should not resume after an error or after playback completed.

The view wraps the base video view with an overlay and a small status code that drives the centre controls. It has a field, isPlayingWhenStop, whose comment says it is reported only by toString. Nothing ever sets it, so it always reads false. The name says exactly what is missing: a record of whether the video was playing when the host stopped. With no such record, an activity or fragment that wants the usual behaviour must keep its own flag, call pause() on stop and call start() on resume. Whether the overlay ends up right then depends on how carefully it does that.

I want two public methods on the view, onHostStop and onHostStart, meant to be called from the host's lifecycle callbacks. onHostStop checks isPlaying(). If the video is playing, it sets isPlayingWhenStop and calls our own pause(). That override already moves the centre to the play button, or to nothing if the player still reports playing. Afterwards I also call mediaController.refreshPlayState(), as the play-button listener does after start, so the bottom bar's toggle matches. If the video is not playing, onHostStop does nothing. In particular it does not write false into the flag.

That last point matters for repeated calls. Hosts often get more than one stop-like callback, and a second onHostStop arrives while the video is already paused by the first. If the method simply stored isPlaying() each time, the second call would overwrite true with false and the video would never resume. Setting the flag only on the true branch avoids that. The flag is cleared in onHostStart, so it cannot go stale across a full stop/start cycle.

onHostStart returns false and touches nothing when the flag is unset. A video the user paused keeps its play button, and one that was still preparing keeps its spinner. When the flag is set, it clears the flag and calls our start(). That override chooses 4 or 1 in a playback state, or hides the bars and shows the spinner (3) otherwise. Then it mirrors the play-button listener: if isOnBuffering is still true, the spinner replaces what start chose, and refreshPlayState() updates the bar. I return whether it resumed, because a host may want to know, and a boolean costs nothing for callers that ignore it.

I also considered doing this automatically from a window-visibility or detach callback on the view itself. That would change behaviour for every existing screen, including ones that already pause and resume by hand. It would also conflict with the view's habit of leaving lifecycle-like decisions to the caller; configuration changes are even swallowed outright. Explicit hooks keep today's behaviour for anyone who does not call them.

Two events should cancel a pending resume. If the player reports an error while the host is stopped, the error wrapper sets status 2 and shows reload. Calling start() on return would replace reload with the spinner or the play button, and the user would lose the only control that recovers. If playback completes in the background, the completion wrapper shows the play button and hides the bar. Restarting from the end on return would be surprising. So both wrappers clear isPlayingWhenStop next to their existing status update. The prepared and info wrappers stay as they are; buffering is handled by the isOnBuffering check in onHostStart.

Here are two cases. First, a playing video, with isPlaying() true. Today a host that calls nothing sees the video play on in the background. With the change, onHostStop sets the flag and pauses, and status becomes 1. onHostStart then clears the flag and calls start(); in a playback state with isPlaying() now true, the status becomes 4, and the method returns true. Second, a video the user paused, with status 1. onHostStop leaves the flag false, onHostStart returns false, and status stays 1. If an error arrives between the two calls, the status is 2 and the flag is false, so onHostStart returns false and reload remains visible.

Like pause() and start(), both methods reach mediaController, so they share the existing rule that setRender must run first. The usage I know of calls setRender(1) on the view before touching it, so that order holds. I am not adding a null check, because pause() and start() do not have one either. The names of existing members stay unchanged, so the lookups by id and the setRender call keep working.

Comments need mending. The field comment becomes a description of when the flag is true and what clears it. The class header gains a sentence about the host hooks. toString keeps printing the flag, which now carries real information.

A test should cover several cases. A playing video passed through onHostStop and onHostStart resumes, and onHostStart returns true. A paused video is not resumed and the method returns false. Two onHostStop calls followed by one onHostStart still resume. An error, or completion, delivered between stop and start leaves the video stopped with reload or play showing. It should also check that after a resume with a buffering notice open, the status is 3.

@@ -5,7 +5,8 @@
  * call must come before sizing, start, pause or playback events. The public listener setters only
  * store outer callbacks, which the wrappers installed on the base class forward to before or after
  * updating the controls. This keeps the overlay in step with playback whatever the caller
- * registers.
+ * registers. Hosts can call onHostStop and onHostStart from their lifecycle so a video that was
+ * playing is paused in the background and resumed on return, while a paused one stays paused.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -25,7 +26,8 @@
 public class SuningVideoView extends IjkVideoView {
 
     /**
-     * Reported only by toString here.
+     * True once onHostStop has paused a playing video, until onHostStart resumes it or an error
+     * or completion makes resuming pointless.
      */
     private boolean isPlayingWhenStop;
 
@@ -133,6 +135,8 @@
                         res = errorListener.onError(mp, what, extra);
                     }
                     isOnBuffering = false;
+                    // The reload button must survive a return from the background.
+                    isPlayingWhenStop = false;
                     updateControlsForStatus(2);
                     return res;
                 }
@@ -170,6 +174,8 @@
                     if (completionListener != null) {
                         completionListener.onCompletion(mp);
                     }
+                    // A finished video is not restarted when the host comes back.
+                    isPlayingWhenStop = false;
                     updateControlsForStatus(1);
 
                     // After completion the play button stays visible while the bottom bar hides.
@@ -296,6 +302,35 @@
         super.pause();
         // Shows the play button (1) unless the player still reports playing.
         updateControlsForStatus(isPlaying() ? 4 : 1);
+    }
+
+    /**
+     * For the host's stop callback: pauses the video if it is playing and remembers that it was,
+     * so a later onHostStart resumes it. A repeated call while already paused keeps that memory.
+     */
+    public void onHostStop() {
+        if (isPlaying()) {
+            isPlayingWhenStop = true;
+            pause();
+            mediaController.refreshPlayState();
+        }
+    }
+
+    /**
+     * For the host's start callback: resumes playback only if onHostStop paused it, showing the
+     * spinner while a buffering notice is open. Returns whether playback was resumed.
+     */
+    public boolean onHostStart() {
+        if (!isPlayingWhenStop) {
+            return false;
+        }
+        isPlayingWhenStop = false;
+        start();
+        if (isOnBuffering) {
+            updateControlsForStatus(3);
+        }
+        mediaController.refreshPlayState();
+        return true;
     }
 
     /**
